The combo box can only grow and can only be changed by the user. Code cannot preset the selection: the presence status form reads the selected index after filling in the choices, but nothing can point it at the status that is already in force. The objects passed in are thrown away, so callers must map indexes back to their own values, and there is no way to count, clear or remove choices. The box should keep what was added, allow selection and removal from code without notifying the listener, and stay consistent when the list shrinks.

Today addItem wraps item.toString() in a TreeItem, appends it to items and repaints. The object itself is dropped; the inline comment even says so. Reading back what is selected means getSelectedIndex and nothing else, so every caller has to keep its own parallel table from index to meaning. The status form does exactly that with its switch over getSelectedIndex.

The only writer of selectedIndex is select, reached from handleKey (keys -3 and -4) and from onCommand when the popup hands back a TreeItem. No public method sets the index, so a form that opens with a known state cannot show it. The box always starts on position 0, and the only way to move it is to send fake key presses, which would also fire the listener.

There is also no removal. A box whose choices depend on data, such as a list of accounts or contacts, cannot be rebuilt short of making a new widget and relaying out its parent.

I want to keep the objects next to their labels. The TreeItem list has to stay as it is, because that same Vector goes to PopupMenu and onCommand matches by indexOf on it. A second Vector, values, filled and emptied in step with items, is the smallest change that touches neither the menu nor how TreeItem is built. Subclassing TreeItem to carry the object would also work, but TreeItem is defined elsewhere and probably used by the tree widget. Keeping the pairing inside this class is safer.

On top of that I add getItemCount, getItem, getSelectedItem, setSelectedIndex, removeItemAt and removeAllItems. getSelectedItem returns null on an empty box, which matches paint drawing nothing when items.size() is 0. getItem simply defers to values.elementAt, so a bad index throws the usual ArrayIndexOutOfBoundsException.

The main design question is whether changes made from code reach the IndexListener. I decide they do not. The status form probably reacts to onIndexChanged by publishing a new presence state. If presetting the box to the current status fired that callback, the form would announce a change that never happened, during its own construction. The caller of setSelectedIndex or removeItemAt already knows what it did. So only keys and menu picks, the paths through select, notify. The class javadoc says each change is told to the listener, and that becomes false, so I reword it to say changes made by the user. I adjust the top comment to match as well.

setSelectedIndex rejects anything outside 0 to items.size() minus 1 with an IndexOutOfBoundsException naming the index and the size. Silently clamping would hide caller bugs. Storing a bad value would make the next paint throw from elementAt anyway, but far from the call that caused it. On an empty box every index is rejected, which is correct because there is nothing to select.

removeItemAt has to keep selectedIndex pointing at a sensible entry. I apply one rule. If the removed position is before the selection, or the selection now sits past the end, the index drops by one, with Math.max keeping it at 0 for an empty box. Otherwise it stays put. Removing an earlier entry therefore keeps the same choice selected. Removing the selected entry selects whatever slid into its place. Removing the selected last entry selects the new last one. Removing a later entry changes nothing. I call removeElementAt on items first, so an out-of-range index throws before either Vector or selectedIndex is touched, and the two lists never drift apart.

Take the status box with its eight choices. If the form presets it with setSelectedIndex(7), the invisible entry is shown, getSelectedItem returns the label string that was added there, and the listener stays quiet. If removeItemAt(7) follows, the size becomes 7. selectedIndex 7 is now not less than 7, so it drops to 6 and the custom entry shows. If instead the selection is 5 and removeItemAt(2) runs, then 2 is less than 5, the index becomes 4, and the same on-the-phone entry is still drawn, now at its new position. Under the present lines none of these calls exists; the box would sit on index 0 showing the available entry.

removeAllItems empties both Vectors and resets selectedIndex to 0, the same state a freshly built box has. paint's items.size() check then leaves the box blank until something is added again. I update the comment there to say removals keep the index in range. That is what lets paint go on calling elementAt(selectedIndex) without its own guard.

Removal opens a hole in onCommand. A popup opened over the old list could come back with a TreeItem that is no longer in items. indexOf would then give -1, select would store -1 and pass -1 to the listener, and the next paint would call elementAt(-1) and throw. Today that cannot happen because items only ever grows. With removal it can. Since PopupMenu receives the same Vector, it probably sees the shrunken list, but I cannot rely on it having no copy. So onCommand drops a pick whose index is negative. Valid picks go through select exactly as before, listener call included, even when the same entry is picked again.

Several things stay as they are. handleKey still steps by one and stops at either end. Key -5, -42 and 53 and pointer release still open the menu at x 0 just below the widget. setSize and the height formula do not change. The listener is still told after the index is stored. The status form keeps working unchanged: it adds eight strings, sets itself as listener and switches on getSelectedIndex, which still returns 0 until something moves it.

A test should cover a few cases. getSelectedItem must return the very object passed to addItem, not just an equal string, and null on an empty box. setSelectedIndex must move the index without calling the listener and must throw for -1 and for items.size(). The three removeItemAt cases, before, at and after the selection, including removing the selected last entry and removing the only entry, must leave selectedIndex at the values worked out above. removeAllItems must return the box to index 0 and an empty paint. onCommand with a TreeItem not in the list must leave the index and listener untouched, and a real pick must still notify with its index.

@@ -1,8 +1,10 @@
 /*
  * A field that keeps a list of labelled choices and the index of the selected one. addItem wraps
  * each choice's toString in a TreeItem, and that same Vector is handed to the PopupMenu, so a
- * TreeItem coming back through onCommand is matched by indexOf. Steps from keys and picks from the
- * menu both go through select, which stores the index, repaints and then notifies the listener.
+ * TreeItem coming back through onCommand is matched by indexOf. The objects themselves are kept in
+ * values, at the same positions. Steps from keys and picks from the menu both go through select,
+ * which stores the index, repaints and then notifies the listener. Selection and removal made from
+ * code change the index directly and do not notify.
  */
 package unnamed;
 
@@ -15,12 +17,15 @@
 
 /**
  * A caption over a box with the selected choice. Left and right step through the choices; select
- * or a tap opens them as a menu. Each change is told to the IndexListener.
+ * or a tap opens them as a menu. Each change made by the user is told to the IndexListener;
+ * changes made from code are not.
  */
 public final class ComboBox extends BaseWidget implements Focusable {
     private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
     private String caption;
     private Vector items = new Vector();
+    // The objects passed to addItem, kept at the same positions as their TreeItem labels in items.
+    private Vector values = new Vector();
     private int selectedIndex;
     private IndexListener indexListener;
 
@@ -37,13 +42,68 @@
     }
 
     public final void addItem(Object item) {
-        // Only the label text is kept, not the object passed in.
+        // The label text goes to a TreeItem for display and the menu; the object itself is kept in
+        // values so getSelectedItem can hand it back.
         items.addElement(new TreeItem(this, item.toString()));
+        values.addElement(item);
         repaint();
     }
 
     public final int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /** The number of choices. */
+    public final int getItemCount() {
+        return items.size();
+    }
+
+    /** The object passed to addItem at the given position. */
+    public final Object getItem(int index) {
+        return values.elementAt(index);
+    }
+
+    /** The object behind the selected choice, or null when there are no choices. */
+    public final Object getSelectedItem() {
+        if (items.size() == 0) {
+            return null;
+        }
+        return values.elementAt(selectedIndex);
+    }
+
+    /**
+     * Selects a choice from code, for example to show a value loaded elsewhere. The listener is
+     * not told, since the caller already knows what it chose.
+     */
+    public final void setSelectedIndex(int index) {
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " of " + items.size());
+        }
+        selectedIndex = index;
+        repaint();
+    }
+
+    /**
+     * Removes one choice. Removing a choice before the selected one moves the index down by one so
+     * the same choice stays selected; removing the selected choice selects the one that takes its
+     * place, or the new last one. The listener is not told.
+     */
+    public final void removeItemAt(int index) {
+        // items goes first so a bad index throws before anything has changed.
+        items.removeElementAt(index);
+        values.removeElementAt(index);
+        if (index < selectedIndex || selectedIndex >= items.size()) {
+            selectedIndex = Math.max(0, selectedIndex - 1);
+        }
+        repaint();
+    }
+
+    /** Removes every choice; the box is drawn empty until new ones are added. */
+    public final void removeAllItems() {
+        items.removeAllElements();
+        values.removeAllElements();
+        selectedIndex = 0;
+        repaint();
     }
 
     public final void setIndexListener(IndexListener indexListener) {
@@ -82,7 +142,7 @@
             g.drawImage(Colors.fieldArrow, x + width - gapX - 2, boxY + boxH / 2, Graphics.VCENTER | Graphics.RIGHT);
         }
         // With no items the box stays empty; otherwise the label at selectedIndex is drawn, and
-        // selectedIndex starts at 0.
+        // selectedIndex starts at 0 and removals keep it inside the list.
         if (items.size() > 0) {
             g.setColor(Colors.textColor);
             g.drawString(((TreeItem) items.elementAt(selectedIndex)).label, x + 2 * gapX + 2, boxY + 2, Graphics.TOP | Graphics.LEFT);
@@ -117,7 +177,12 @@
 
     /** A choice picked from the menu. */
     public final void onCommand(TreeItem item) {
-        select(items.indexOf(item));
+        // A menu opened before choices were removed can hand back a TreeItem that is no longer in
+        // the list; indexOf then gives -1 and the pick is dropped.
+        int index = items.indexOf(item);
+        if (index >= 0) {
+            select(index);
+        }
     }
 
     private void select(int index) {
